When a translation file has bad rows, the logged errors don't say where they are. The column-count error prints only the row's contents, and the duplicate error prints only the English text. In a large file the offending rows are hard to find. Each error should give the row's position in the file.

Today `load` reads rows in a loop and hands each one to `checkRow`, which adds a message to `allErrors` in two cases. One is a row whose column count is not two. The other is a row whose English key was already stored. The first message reads "Unexpected column count for row in file: " followed by the row. The second reads "Duplicate rows for English: " followed by the key. Neither carries a position, so someone fixing a file with hundreds of rows has to search it by hand. For a duplicate this is worse, because searching for the key finds every copy and the message does not say which copy was flagged.

The loop in `load` is the only place that knows how far into the file it is, so it should keep the count. I will hold a 1-based counter there, increment it for each row the reader returns, and pass it to `checkRow`. The other option is to count rows inside the instance as a field. That would add state that outlives the call and would be wrong if `load` ran twice. A local is simpler and scoped correctly. `checkRow` is private, so widening its parameters breaks no caller. The callers only use `open`, `setFallback`, `load`, `lookup` and `textTranslateKey`, and all of those keep their signatures and results.

The counter counts rows returned by `readValidatedRow`, not physical lines. If a quoted field spans lines, or the reader skips a header, the number can differ from an editor's line number. I describe it as the row number in the messages rather than calling it a line. Rows that pass still load the same way, and the validity result does not change. Only the two message texts get longer. A test should feed a file with a one-column third row and a repeated key on the fifth row, then check that both messages name those row numbers and that `load` still returns false.

Take such a file. Today the third row produces "Unexpected column count for row in file: " plus the row, and the fifth, repeating "Yes", produces "Duplicate rows for English: Yes". Afterwards they become "Unexpected column count for row 3 in file: " plus the row, and "Duplicate rows for English: Yes (row 5)".

@@ -27,13 +27,14 @@
     return (String) entries.put(englishString, toTranslate);
   }
 
-  private void checkRow(SmartList o, SmartList<String> allErrors)
+  private void checkRow(SmartList o, int rowNumber, SmartList<String> allErrors)
   {
     // Rows without exactly two columns are recorded as errors and not added; rows whose English
-    // text is already present are also recorded as errors.
+    // text is already present are also recorded as errors. Each error names the 1-based row
+    // number so the offending row can be found in the file.
     if (o.size() != 2)
     {
-      allErrors.add("Unexpected column count for row in file: " + o);
+      allErrors.add("Unexpected column count for row " + rowNumber + " in file: " + o);
     }
     else
     {
@@ -42,7 +43,7 @@
       String old = addEntry(english, content);
       if (old != null)
       {
-        allErrors.add("Duplicate rows for English: " + english);
+        allErrors.add("Duplicate rows for English: " + english + " (row " + rowNumber + ")");
       }
     }
   }
@@ -95,6 +96,7 @@
       // The reader is closed in finally even if reading throws; an IOException then propagates,
       // and the rows read before it stay in the table.
       reader = CsvReader.openForReading(file, "UTF-16", false);
+      int rowNumber = 0;
       while (true)
       {
         SmartList o = reader.readValidatedRow(true);
@@ -102,7 +104,8 @@
         {
           break;
         }
-        checkRow(o, allErrors);
+        ++rowNumber;
+        checkRow(o, rowNumber, allErrors);
       }
     }
     finally
